FileInfo can turn itself into a file XML document with toXml, but nothing can read that document back. Code that holds one of these documents has to pick the elements out by hand, and it must know that flags are written as 1 or 0 and that a missing string is written as empty text. FileInfo should be able to rebuild itself from the XML that toXml produces. Element names, flag spelling and number formats should match what it writes, so a round trip keeps every field. The output of toXml must stay byte for byte as it is.

Today the class has fourteen fields, a getter and setter for each, and one serialisation method. toXml opens a standalone UTF-8 document with a file root and writes one child per field in declaration order. Strings that are null go out as empty text. Each boolean goes out as 1 or 0. The two ints and the long go out as their decimal text through String.valueOf. The format is fully defined here, but only in one direction. No part of the class reads it.

That gap is the reason for this work. Anyone who gets one of these documents, for example one stored earlier or passed between parts of the app, has to rebuild the object by hand. They must know the element names, that isencrypted holds 1 rather than true, and that an empty display stands for a field that was never set. The rules live in toXml, so the reader belongs next to it. Then the two sides change together.

I add a static fromXml that takes the document text and returns a new FileInfo. It is static because it makes the instance. That fits a class whose only constructor is the implicit one and whose fields start at null, false and 0. For parsing I use the XmlPull API. The file already depends on org.xmlpull.v1 for XmlSerializer, and android.util.Xml, which is already imported, also provides newPullParser. So no new library comes in, only XmlPullParser and XmlPullParserException from the same package, plus IOException and StringReader from java.io.

I do not reuse the SAX handler that the folder browse code has. That handler probably reads a different document: the browse response, where it builds a FileInfo and calls setId, setDisplay, setSize through Long.parseLong, and setCreatedtime. It is tied to that response's shape, and it covers only four of the fourteen fields. The new reader is separate from it, and that path stays as it is.

The reader moves to the first tag and requires it to be a start tag named file. It passes null as the namespace so that it checks only the name. Then it loops: each nextTag that lands on a start tag hands off to a private instance method, readElement, which assigns the matching field. When nextTag returns the end tag, the loop stops, and a second require confirms that the tag closes file. I chose an if-else chain on the element name over a string switch. It reads the same and does not depend on the language level the build targets.

Every branch must leave the parser on the child's end tag so that the next nextTag moves on cleanly. nextText does exactly that. It also handles an element with no text at all, which is how the serializer may write an empty id, and in that case it returns empty text. An element the reader does not know may carry nested markup, so it goes to skipElement. That method walks the subtree while counting depth and stops on the matching end tag. If the document ends in the middle of the subtree, it throws an XmlPullParserException instead of looping. Skipping unknown children means that if toXml ever gains a field, older readers still accept the document.

The decoding rules mirror the writing rules. For strings, empty text becomes null again, because toXml writes null as empty text. A fresh instance therefore comes back with null fields and not empty strings. The cost is that a deliberately empty string also reads back as null. toXml writes both cases the same way, so nothing better is possible, and toXml of the result is unchanged in either case. String text is not trimmed, because a display name may start or end with spaces. For flags, 1 means set, and I also accept true in any case, since a hand-written document might use it. Anything else, including empty text, means clear. This matches the untouched instance, where every flag is written as 0.

Numbers are trimmed so that stray whitespace around digits does not break parsing. Empty text gives 0, which is the untouched default. status and headversion go through Integer.parseInt and size goes through Long.parseLong. Using a long for size matters: the field is a long so that sizes beyond the int range survive, and the reader must not cut them down. An element that is absent leaves its field at the default, because the loop only assigns fields for elements that are present.

For errors I copy toXml. It catches any Exception from the serializer and rethrows it as a RuntimeException, so its signature declares nothing. fromXml does the same with parser failures, a wrong root element and a NumberFormatException from bad digits such as a size of abc. Callers get one failure style for both directions. A null argument fails when the StringReader is built inside the try, so it is wrapped in the same way.

Take an instance with id 42, display report.pdf, size 5368709120, isencrypted true and everything else untouched. toXml writes id 42, status 0, display report.pdf, an empty attribute, isencrypted 1, size 5368709120, the other four flags as 0, headversion 0, and empty createdtime and markid. Today that text can only be read by hand. With fromXml it gives back id "42", display "report.pdf", attribute null, isencrypted true, size 5368709120, the other flags false, both ints 0, and createdtime and markid null. These are exactly the original values, and calling toXml again gives the same text.

Take a smaller document with a file root and only two children: size with the text 7 padded by spaces, and ispublic with true. The result has size 7 and ispublic true. All other fields keep their defaults, since their elements never appear. A document whose root is folder fails at the first require, and fromXml throws a RuntimeException that wraps the parser's exception.

toXml itself does not change. Its output is something a server or saved data may depend on, so it must stay byte for byte the same. Only comments around it change. The header comment says the class has only a toXml that writes the fields, so I extend it to mention the reader. The toXml javadoc and the two inline comments about null strings and 1 or 0 flags now also state how fromXml reads those values back. Otherwise the format rules would be documented in one place and silently relied on in another. The fields, accessors and their names stay as they are, so the browse code still compiles and behaves the same.

A test should check these cases. First, a round trip of an untouched instance returns nulls, false flags and zeros. Second, a round trip of a fully set instance, including a size above the int range, restores every field, and toXml of the result equals the original text. Third, missing elements keep their defaults and unknown elements, including nested ones, are skipped. Fourth, true is read as a set flag. Finally, a wrong root element or a non-numeric size throws a RuntimeException.

@@ -1,14 +1,19 @@
 /*
- * Describes one file entry: fourteen plain fields with get/set pairs and a toXml that writes them
- * as a file element. No constructor sets anything, so strings start null, flags false and numbers
- * 0 until setters run.
+ * Describes one file entry: fourteen plain fields with get/set pairs, a toXml that writes them
+ * as a file element and a static fromXml that reads such an element back into a new instance.
+ * No constructor sets anything, so strings start null, flags false and numbers 0 until setters
+ * run or fromXml finds a value.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class FileInfo {
@@ -151,7 +156,7 @@
 	
 	/**
 	 * Builds a UTF-8 standalone document with root file and one child per field in declaration
-	 * order, from id to markid.
+	 * order, from id to markid. fromXml reads this document back into equal field values.
 	 */
 	public String toXml() {
 		XmlSerializer xml = Xml.newSerializer();
@@ -163,7 +168,8 @@
 			{
 				xml.startTag("", "id");
 				// Null strings become empty text here and in display, attribute, createdtime and
-				// markid, so text() gets a string for each of them.
+				// markid, so text() gets a string for each of them. fromXml turns empty text in
+				// these elements back into null.
 				xml.text(_id == null ? "" : _id);
 				xml.endTag("", "id");
 				
@@ -182,6 +188,7 @@
 				xml.startTag("" ,"isencrypted");
 				// Each flag is written as 1 or 0 rather than true or false; for example
 				// isencrypted set true gives 1, and an untouched instance gives 0 for every flag.
+				// fromXml reads 1 or true as set and anything else as clear.
 				xml.text(_isencrypted ? "1" : "0");
 				xml.endTag("", "isencrypted");
 				
@@ -232,4 +239,118 @@
 
 		return writer.toString();	
 	}
+
+	/**
+	 * Reads a document in the shape toXml writes and returns a new instance holding what it
+	 * finds. Missing elements leave their field at the default, unknown elements are skipped and
+	 * empty text in a string element gives null, so an untouched instance survives the trip.
+	 */
+	public static FileInfo fromXml(String xmlText) {
+		FileInfo info = new FileInfo();
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xmlText));
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, "file");
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
+				info.readElement(parser);
+			}
+			parser.require(XmlPullParser.END_TAG, null, "file");
+		} catch (Exception e) {
+			// Parser failures, a root other than file and numbers that do not parse are
+			// rethrown unchecked, so fromXml declares no exceptions, as toXml does.
+			throw new RuntimeException(e);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Assigns the field named by the current start tag and leaves the parser on its end tag.
+	 */
+	private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("id".equals(name)) {
+			_id = readString(parser);
+		} else if ("status".equals(name)) {
+			_status = readInt(parser);
+		} else if ("display".equals(name)) {
+			_display = readString(parser);
+		} else if ("attribute".equals(name)) {
+			_attribute = readString(parser);
+		} else if ("isencrypted".equals(name)) {
+			_isencrypted = readFlag(parser);
+		} else if ("size".equals(name)) {
+			_size = readLong(parser);
+		} else if ("isowner".equals(name)) {
+			_isowner = readFlag(parser);
+		} else if ("isbackup".equals(name)) {
+			_isbackup = readFlag(parser);
+		} else if ("isorigdeleted".equals(name)) {
+			_isorigdeleted = readFlag(parser);
+		} else if ("isinfected".equals(name)) {
+			_isinfected = readFlag(parser);
+		} else if ("ispublic".equals(name)) {
+			_ispublic = readFlag(parser);
+		} else if ("headversion".equals(name)) {
+			_headversion = readInt(parser);
+		} else if ("createdtime".equals(name)) {
+			_createdtime = readString(parser);
+		} else if ("markid".equals(name)) {
+			_markid = readString(parser);
+		} else {
+			skipElement(parser);
+		}
+	}
+
+	private static String readString(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
+	private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = readString(parser);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static long readLong(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = readString(parser);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(text.trim());
+	}
+
+	private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = readString(parser);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Skips the current element with everything nested in it, ending on its end tag.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
+	}
 }
